When a call's video stops, whether it is put on hold, disabled by a re-INVITE or dropped from the session, the call object keeps the video window and preview from the earlier media event. Observers told about the new media state still find a window and preview, so the screen may keep trying to show a stream that no longer exists. The same stale objects stay on the call after it is disconnected. The call's video window and preview should describe only the current media. They should be empty whenever the latest media state has no active incoming video, and once the call has ended.

Today `onCallMediaState` walks the media list from `getInfo()`. When it meets a video entry that is `PJSUA_CALL_MEDIA_ACTIVE` with an incoming window id other than `pjsua2.INVALID_ID`, it assigns new `VideoWindow` and `VideoPreview` objects to the public fields `vidWin` and `vidPrev`. Nothing ever sets those fields back. Any later media event that reports video as not active, or with no video entry at all, leaves the old objects in place. Then `MyApp.observer.notifyCallMediaState(this)` fires anyway. The field comment says the two values "are replaced on each such event", which hides the fact that they are never cleared.

The observer is the activity that handles `notifyCallMediaState(MyCall)`. It probably decides whether to render video by looking at `vidWin`. From the observer's side, a call whose video went on hold therefore looks the same as a call whose video is still running. The window id it holds belongs to media that has ended.

Here is a concrete case. A call starts with audio and video, and video is active with incoming window id 0. After the first media event `vidWin` wraps window 0, which is correct. A re-INVITE then drops video to inactive, and the next media event runs. The video entry no longer meets the `ACTIVE` condition, so the branch is skipped and `vidWin` still wraps window 0. Under the intended behaviour the same event ends with both `vidWin` and `vidPrev` null before the observer is notified. If a later event brings video back as active with window id 1, the fields are filled again exactly as today.

The fix I want is to rebuild the video state from each media event rather than only add to it. I track a local flag across the loop and set it in the video branch right after the two objects are created. After the loop, and before notifying the observer, I clear both fields if the flag is still false. The alternative that the structure suggests is an `else` branch on the video check that nulls the fields. That approach goes wrong when the list holds more than one video entry. A later inactive entry would wipe out the window an earlier active entry had just set. Deciding once, after all entries are seen, keeps the existing "last active video wins" behaviour and only adds the clearing.

Clearing sits in a small private helper because the disconnect path needs it too. In `onCallState` the observer is notified first, and then the call is deleted when the state is `PJSIP_INV_STATE_DISCONNECTED`. I clear the video fields inside that branch, right before `delete()`. Listeners still get the call with its last video state during the notification, so the existing comment about notifying first stays true. After that, the call object holds no window for media that is gone.

I deliberately do not call `delete()` on the old `VideoWindow` or `VideoPreview`. The observer may still hold a reference from an earlier notification. Freeing the native wrapper under it could crash the render code, while dropping the reference is harmless and leaves cleanup to the normal wrapper lifecycle. For the same reason I don't try to stop the preview here. That is a rendering decision the observer makes once it sees the fields are empty.

Edge cases: the early return when `getInfo()` throws stays as it is, so a failed read still leaves the previous state and sends no notification. Audio handling is untouched. Audio that is active or on remote hold keeps being connected to the capture and playback devices, with the same levels. Video on local or remote hold is not `ACTIVE`, so it now counts as no video. This matches how the existing condition already refuses to create a window for it. I also give `vidPrev` an explicit `null` initialiser to match `vidWin`, and I rewrite the field comment to say when the values are set and when they are cleared.

A test should cover several sequences. An active-video event followed by an event with inactive video should leave both fields null at notification time. The reverse sequence should fill them. When one video entry is active and a later one is inactive in the same event, the active entry's window should be kept. After a disconnected call-state event, both fields should be null.

@@ -28,11 +28,22 @@
     }
 
     /**
-     * Both stay null until onCallMediaState finds active video with a valid incoming window, and
-     * are replaced on each such event.
+     * Both are null unless the latest onCallMediaState found active video with a valid incoming
+     * window. They are replaced on each such event, cleared again when a later event reports no
+     * such video, and cleared once the call is disconnected.
      */
-    public VideoPreview vidPrev;
+    public VideoPreview vidPrev = null;
     public VideoWindow vidWin = null;
+
+    /**
+     * Forgets the window and preview of a video stream that is no longer active, so observers do
+     * not keep rendering a window id that belongs to ended media.
+     */
+    private void clearVideo() {
+        vidWin = null;
+        vidPrev = null;
+    }
+
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
 
@@ -41,6 +52,8 @@
         try { ci = getInfo(); } catch (Exception e) { return; }
 
         CallMediaInfoVector cmiv = ci.getMedia();
+        // Set when this event still carries active video; otherwise the old window is dropped.
+        boolean videoActive = false;
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
             // Audio is connected both when active and when the remote side holds the call.
@@ -76,7 +89,13 @@
 
                 // capture the video from camera
                 vidPrev = new VideoPreview(cmi.getVideoCapDev());
+                videoActive = true;
             }
+        }
+
+        // Video that was stopped, put on hold or removed leaves no stale window behind.
+        if (!videoActive) {
+            clearVideo();
         }
 
         MyApp.observer.notifyCallMediaState(this);
@@ -97,6 +116,8 @@
             // it.
             if (getInfo().getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
             {
+                // The media of a finished call is gone, so its video must not outlive it.
+                clearVideo();
                 delete();
             }
         }
